When the device opens its input method while the local keyboard is switched off, that status is lost. If the user then switches the local keyboard on, no phone keyboard appears until the device reports its input method again, although a text field on the device is still waiting for input. The same happens when a different EditText is attached while the device's input method is open. In both cases the phone keyboard should appear at once, provided input is started and the local keyboard is in use. A status from an earlier stream must not trigger this.

The phone keyboard is driven by single events today. `onImeStatus` returns immediately when the controller is inactive or `useLocalKeyboard` is false, and otherwise it shows or hides the keyboard according to `imeStatus.show_soft_input`. The value is used once and stored nowhere. The comment on `setUseLocalKeyboard` admits the consequence: turning the option on shows nothing until the next `onImeStatus`.

That is awkward because the device probably reports a status only when its input method opens or closes. Someone who taps a field on the device, finds that no phone keyboard appears, and then switches the local keyboard on would have to close and reopen the device's input method to get any effect. `ControllerCoordinator` forwards both the status and the option to this controller, so the two calls can arrive in exactly that order.

`attach` has the same gap. It moves the listeners to the new EditText and updates the window, but it never considers whether the device is waiting for text. If a status with `show_soft_input` true arrives before any field is attached, `onImeStatus` may pass its gate, but there is no field to show a keyboard for. Attaching the field afterwards does not make up for it.

The missing piece is state, so I add a `deviceImeOpen` flag that holds the last reported status. `onImeStatus` has to write it before the early return, because the reports that are ignored today are precisely the ones needed later. The rest of that function keeps its conditions, so a status that arrives while the controller is active and the local keyboard is on still shows or hides the keyboard as before.

I considered having callers repeat the last `IMEStatus` after changing the option or the field. That would spread the same bookkeeping over every host, while this controller already receives the status and owns both the option and the field. I also considered showing the keyboard whenever the option is turned on, without looking at the device. That would cover the screen with a keyboard when nothing on the device accepts text, so the flag is needed.

The catch-up goes into one helper, `showKeyboardIfDeviceImeOpen`, which checks `isActive()`, `useLocalKeyboard` and `deviceImeOpen` before it calls `showKeyboard`. In `setUseLocalKeyboard` it runs only when the option goes from false to true. A host may well pass the same value again, and a repeated true should not bring back a keyboard that the user has just dismissed. Passing false still hides the keyboard on every call, as it does now.

In `attach` the helper runs only when the EditText is a different one, so attaching the same field again still just updates the window. The call has to come after `attachWindow(window)`, because showing the keyboard should use the window that belongs to the new field. One visible effect is that the new field takes focus in this case, since showing the keyboard is probably tied to requesting focus. That is what typing into the new field needs anyway. If the controller is not active at the time of `attach`, nothing is shown.

A remembered status can become stale. If the connection is set up again, a true value from the earlier stream says nothing about the new one, so `onStreamReady` sets the flag to false. Should a status ever arrive just before `onStreamReady`, it would be forgotten, and the user would wait for the next report as today. I prefer that to opening a keyboard because of an old stream. The reset does not touch a keyboard that is already on screen.

Take an active controller with a field attached and `useLocalKeyboard` false. The device reports `show_soft_input` true, and then `setUseLocalKeyboard(true)` is called. Under the present lines the report is dropped at the early return, and the second call only stores the option, so no keyboard appears. Under the new lines the report sets `deviceImeOpen` to true, the second call sees the change from false to true, and the keyboard is requested. If the device reports false before the option is switched on, the flag is false again and nothing is shown, which is correct.

A test should pin down both of those sequences, and also that a second `setUseLocalKeyboard(true)` requests nothing. For `attach`, it should check that a different field gets the keyboard while the device's input method is open, and that the same field attached again does not. Two more cases matter: a true status followed by `onStreamReady` and then by switching the option on must show nothing, and the same must hold when the controller is not active. The comments on the file, `attach`, `setUseLocalKeyboard` and `onImeStatus` need to describe the new behaviour, because the present text on the option would become false.

@@ -3,8 +3,9 @@
  * backspace to a group controller when one is set. A watcher sends each change and then clears the
  * field, and a key listener catches DEL and ENTER. Sending is gated by isActive, which needs start
  * to have been called and release not yet. After release, attach and start throw. onImeStatus
- * shows or hides the phone keyboard when the local keyboard is in use, which needs a field
- * attached first.
+ * shows or hides the phone keyboard when the local keyboard is in use and a field is attached.
+ * The last status is remembered, so turning the local keyboard on or attaching another field
+ * while the device's input method is open shows the phone keyboard at once.
  */
 package com.ld.lib_sdk.input
 
@@ -44,6 +45,11 @@
     private var released = false
     private var streamReady = false
     /**
+     * Last status the device reported for its input method on the current stream. It is recorded
+     * even while inactive or with the local keyboard off, so the phone keyboard can catch up later.
+     */
+    private var deviceImeOpen = false
+    /**
      * True only while afterTextChanged empties the field, so the change caused by that clear is
      * not sent as new text.
      */
@@ -91,11 +97,13 @@
 
     /**
      * Moving to another EditText first detaches both listeners from the old one, so only one field
-     * feeds the device; attaching the same field again only updates the window.
+     * feeds the device; attaching the same field again only updates the window. A newly attached
+     * field gets the phone keyboard at once when the device's input method is already open.
      */
     fun attach(editText: EditText, window: Window?) {
         check(!released) { "DeviceInputController is already released" }
-        if (this.editText !== editText) {
+        val fieldChanged = this.editText !== editText
+        if (fieldChanged) {
             this.editText?.removeTextChangedListener(watcher)
             this.editText?.setOnKeyListener(null)
             this.editText = editText
@@ -103,6 +111,8 @@
             editText.setOnKeyListener(keyListener)
         }
         attachWindow(window)
+        // After attachWindow, so that the keyboard is shown with the new field's window.
+        if (fieldChanged) showKeyboardIfDeviceImeOpen()
     }
 
     fun attachWindow(window: Window?) {
@@ -139,15 +149,20 @@
 
     fun onStreamReady() {
         streamReady = true
-    }
-
-    /**
-     * Turning the local keyboard off hides it at once; turning it on shows nothing until the next
-     * onImeStatus.
+        // A status left over from an earlier stream says nothing about this one.
+        deviceImeOpen = false
+    }
+
+    /**
+     * Turning the local keyboard off hides it at once; turning it on shows it at once when the
+     * device's input method is open, and otherwise waits for the next onImeStatus. Passing true
+     * again changes nothing, so a keyboard the user has dismissed stays hidden.
      */
     fun setUseLocalKeyboard(useLocalKeyboard: Boolean) {
+        val turnedOn = useLocalKeyboard && !this.useLocalKeyboard
         this.useLocalKeyboard = useLocalKeyboard
         if (!useLocalKeyboard) hideKeyboard()
+        if (turnedOn) showKeyboardIfDeviceImeOpen()
     }
 
     fun updateTouchPosition(x: Float, y: Float) {
@@ -157,11 +172,13 @@
 
     /**
      * The device's input method opened or closed: with the local keyboard on, the phone keyboard
-     * follows it.
+     * follows it. Otherwise the status is only remembered for a later setUseLocalKeyboard or
+     * attach.
      */
     fun onImeStatus(imeStatus: IMEStatus) {
+        deviceImeOpen = imeStatus.show_soft_input
         if (!isActive() || !useLocalKeyboard) return
-        if (imeStatus.show_soft_input) showKeyboard() else hideKeyboard()
+        if (deviceImeOpen) showKeyboard() else hideKeyboard()
     }
 
     /**
@@ -223,6 +240,15 @@
             ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    /**
+     * Catches up with a status that arrived before the local keyboard was turned on or the
+     * current field was attached.
+     */
+    private fun showKeyboardIfDeviceImeOpen() {
+        if (!isActive() || !useLocalKeyboard) return
+        if (deviceImeOpen) showKeyboard()
+    }
+
     private fun hideKeyboard() {
         val field = editText ?: return
         (field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
